The second and third rolls in ClueScrollEasy's getLoot repeat the same five-line "roll a piece, return the matching one" pattern for every trimmed set, with only the item classes changing. Adding or adjusting a set means copying another block and keeping its roll range in step with its piece count by hand. The piece selection should be written once, with identical reward odds and the same re-roll behaviour.

Today, once the main roll misses, getLoot rolls total2 with Util.randInt(0,10). For values 0 to 4 it enters one of five near-identical blocks. Each block rolls total3 and compares it against every index in turn. The four metal sets roll 0 to 4 over five pieces, and the blue wizard set rolls 0 to 2 over three pieces. Any total3 without a match falls out of its block, and the method ends in `return new ClueScrollEasy().getLoot()`. The only things that differ between the blocks are the piece classes and the upper bound. That bound is always the piece count minus one, yet it is typed by hand in each block, so a new set or an extra piece can easily get a range that does not match its list.

I want one private helper that takes the pieces of a set as varargs, rolls `Util.randInt(0, pieces.length - 1)` and returns the piece at that index. That derives the bound from the list itself. The total2 dispatch shrinks to one line per set, assigning into a local `piece`. I could instead fold the whole thing into a two-dimensional table indexed by total2. That would also hide the main-table layout question, though, and the main table's doubled mithril entries are a separate matter I am leaving alone. The varargs helper keeps the refactor scoped to the piece roll.

The awkward part is keeping the exact fall-through behaviour. The old blocks treat any total3 outside the listed indices as a miss that leads to a full re-roll. An array lookup would throw instead. The helper therefore checks the index against the array bounds and returns null when it is out of range. getLoot returns `piece` only when it is non-null and otherwise continues to the unchanged re-roll line. A total2 of 5 to 10 leaves `piece` null, which also reaches the re-roll, as before. Each set path still makes exactly one randInt call with the same bounds: 0 to 4 for five pieces and 0 to 2 for three. The odds are therefore identical. The one difference is that every piece of the chosen set is constructed before one is picked. The item constructors probably only set fields, so discarding the others should be harmless, but that still has to be checked.

Two examples. A total2 of 2 and a total3 of 3 return SteelKiteShieldG today. Afterwards the Steel list puts SteelKiteShieldG at index 3, so the result is the same. A total2 of 7 skips every block today and re-rolls. Afterwards no branch assigns `piece`, it stays null, and the same re-roll line runs.

A test should stub or seed Util.randInt and check that each total2/total3 pair still maps to the same class. It should also check that the piece order in each list (legs, body, helm, kite shield, skirt) matches the old index mapping. The comments inside the blocks about the third roll and the three-piece wizard set go away with the blocks, so I restate them once above the dispatch and on the helper.

@@ -84,44 +84,26 @@
         // other value matches no branch here and leads to a full re-roll; for example, a 7 skips
         // every block and reaches the final return.
         int total2 = Util.randInt(0,10);
-        if(total2==0){
-            // Within a metal set, the third roll picks one of five pieces. Only values 0 to 4
-            // return, and anything else falls out of the block into the full re-roll.
-            int total3 = Util.randInt(0,4);
-            if(total3==0) return new BronzePlateLegsG();
-            if(total3==1) return new BronzePlateBodyG();
-            if(total3==2) return new BronzeFullHelmG();
-            if(total3==3) return new BronzeKiteShieldG();
-            if(total3==4) return new BronzePlateSkirtG();
-        }else if(total2==1) {
-            int total3 = Util.randInt(0, 4);
-            if (total3 == 0) return new IronPlateLegsG();
-            if (total3 == 1) return new IronPlateBodyG();
-            if (total3 == 2) return new IronFullHelmG();
-            if (total3 == 3) return new IronKiteShieldG();
-            if (total3 == 4) return new IronPlateSkirtG();
-        }else if(total2==2) {
-            int total3 = Util.randInt(0,4);
-            if(total3==0) return new SteelPlateLegsG();
-            if(total3==1) return new SteelPlateBodyG();
-            if(total3==2) return new SteelFullHelmG();
-            if(total3==3) return new SteelKiteShieldG();
-            if(total3==4) return new SteelPlateSkirtG();
-        }else if(total2==3) {
-            int total3 = Util.randInt(0,4);
-            if(total3==0) return new BlackPlateLegsG();
-            if(total3==1) return new BlackPlateBodyG();
-            if(total3==2) return new BlackFullHelmG();
-            if(total3==3) return new BlackKiteShieldG();
-            if(total3==4) return new BlackPlateSkirtG();
-        }else if(total2==4) {
-            // The wizard set has only three pieces, so this roll uses 0 to 2 instead of 0 to 4.
-            int total3 = Util.randInt(0,2);
-            if(total3==0) return new WizardHatBlueG();
-            if(total3==1) return new WizardRobeBlueG();
-            if(total3==2) return new WizardSkirtBlueG();
-        }
+        // Within a set, the third roll picks one piece: a metal set has five pieces (0 to 4), the
+        // wizard set three (0 to 2). A roll outside the set leaves piece null and re-rolls.
+        Item piece = null;
+        if(total2==0) piece = pickPiece(new BronzePlateLegsG(), new BronzePlateBodyG(), new BronzeFullHelmG(), new BronzeKiteShieldG(), new BronzePlateSkirtG());
+        else if(total2==1) piece = pickPiece(new IronPlateLegsG(), new IronPlateBodyG(), new IronFullHelmG(), new IronKiteShieldG(), new IronPlateSkirtG());
+        else if(total2==2) piece = pickPiece(new SteelPlateLegsG(), new SteelPlateBodyG(), new SteelFullHelmG(), new SteelKiteShieldG(), new SteelPlateSkirtG());
+        else if(total2==3) piece = pickPiece(new BlackPlateLegsG(), new BlackPlateBodyG(), new BlackFullHelmG(), new BlackKiteShieldG(), new BlackPlateSkirtG());
+        else if(total2==4) piece = pickPiece(new WizardHatBlueG(), new WizardRobeBlueG(), new WizardSkirtBlueG());
+        if(piece != null) return piece;
         // Any roll without a reward rolls the whole table again
         return new ClueScrollEasy().getLoot();
     }
+
+    /**
+     * Rolls one piece out of a trimmed set, using 0 to the piece count minus one. Returns null for
+     * a roll outside that range so that getLoot falls through to its re-roll.
+     */
+    private Item pickPiece(Item... pieces) {
+        int total3 = Util.randInt(0, pieces.length - 1);
+        if(total3 < 0 || total3 >= pieces.length) return null;
+        return pieces[total3];
+    }
 }
